Clearing the storage directory overstates the space it frees: the returned total includes entries whose deletion failed, and whatever length is reported for subdirectories. The total should cover only regular files that are really gone, so that callers can trust the number.

Both branches of `clear` do the same thing for each entry: they add `file.length()` to `bytesFreed`, then call `file.delete()` and ignore its Boolean result. `File.delete()` signals failure by returning false, not by throwing, so a file that stays on disk is still counted as freed. A subdirectory is a second source of error. Java leaves `length()` unspecified for a directory, and a directory that still has content cannot be deleted by `delete()` at all, yet its reported length goes into the sum.

Take files a (10 bytes) and b (20 bytes) with an empty exception set, where deleting b fails. Today the result is 30 although only 10 bytes are gone; it should be 10. With exceptions {a} and the same failure, today's result is 20 and the right one is 0. If the directory also holds a non-empty subdirectory whose `length()` happens to be 4096, that amount is added today and should contribute nothing.

I put the rule into one private helper, `deleteAndMeasure`, because the two branches need identical accounting and would otherwise each repeat it. The size must be read before the delete, since `length()` returns 0 once the file is absent. Swapping the two existing statements and checking the result would therefore always add 0. An empty subdirectory is still deleted, but it counts as 0 because it is not a regular file. I considered returning a `Result2.Error` when a delete fails, but that would discard the total for the files that were removed and change what callers have to handle. A smaller, honest total is the gentler fix.

Which entries are selected and attempted stays as it is, and when every entry is a regular file that deletes cleanly, the total is the same as today. `ImageRepository` is built on both the screenshot and the tmp storage, so the corrected figure probably reaches both. A test can place a non-empty subdirectory next to a and b, clear with an empty set and expect 30, then clear with {a} on a fresh setup and expect 20.

@@ -46,6 +46,18 @@
         if (it.exists().not()) {
             it.mkdirs()
         }
+    }
+
+    /**
+     * Deletes a single entry of the storage directory.
+     *
+     * @param file The entry to delete.
+     * @return The number of bytes freed, or 0 if the entry is a subdirectory or was not deleted.
+     */
+    private fun deleteAndMeasure(file: File): Long {
+        // The size is read before the delete, because length() returns 0 for an absent file.
+        val size = if (file.isFile) file.length() else 0L
+        return if (file.delete()) size else 0L
     }
 
     /**
@@ -168,14 +180,12 @@
         // For example, files a (10 bytes) and b (20 bytes) with exceptions {a} return 20.
         if (exceptions.isEmpty()) {
             ensureDirectory().listFiles().forEach { file ->
-                bytesFreed += file.length()
-                file.delete()
+                bytesFreed += deleteAndMeasure(file)
             }
         } else {
             val deleteFiles = ensureDirectory().listFiles().filterNot { exceptions.contains(it.name) }
             deleteFiles.forEach { file ->
-                bytesFreed += file.length()
-                file.delete()
+                bytesFreed += deleteAndMeasure(file)
             }
         }
         return Result2.Success(bytesFreed)
